Reading the speed test history repeats the same work for every row. For each row it asks the cursor again where each of the six columns sits, and the code that turns a row into a HistoryClass is written inline inside the read loop. As a result the read loop is long and hard to scan. The mapping from columns to HistoryClass fields cannot be found or changed in one place. The column positions should be found once per read, and the row mapping should live in its own spot. The returned list, its order, its values and its error behaviour must stay exactly as they are.

GetHistoryData queries the history table with a null projection and orders by the id column ascending. For every row the cursor moves to, it creates a HistoryClass and fills six fields. Each field comes from a getColumnIndexOrThrow call with one of the KEY_ constants, followed by getInt or getString at the index that call returns. The column positions are a property of the query, not of the row, so every row after the first resolves the same six names to the same six indices again.

The name resolution is not the only cost. Twelve interleaved calls sit inside the loop, so the only thing the loop really does, adding a mapped row to array_history, is buried. The mapping from columns to HistoryClass fields is also something a maintainer will want to find on its own. KEY_NETWORK_NAME lands in connection_type, KEY_DATE in date_tx, and KEY_ID in row_id, which is the value DeleteHistoryItem expects. Right now that mapping can only be read by going through the loop body.

I want to split the work into two parts. The first part resolves the indices once per cursor. The second part reads one row using those indices. A small private static nested class holds this well. Its constructor takes the Cursor and stores six final int positions. Its read method takes the Cursor positioned on a row and returns a filled HistoryClass. GetHistoryData then opens the cursor in the same try-with-resources, builds the column holder, and adds one read result per row. The nested class is private, so no caller sees a new name. The public methods keep their names and signatures. HistoryActivity and the tests go on calling GetHistoryData and getting an ArrayList of HistoryClass.

There are two other ways to do this that I considered. The first is to pass a projection array to query instead of null and then rely on fixed positions. That changes behaviour. With an explicit projection, a missing column fails inside query with a SQLite error rather than with the IllegalArgumentException from getColumnIndexOrThrow. It would also fail on an empty table, where today nothing is looked up at all. The second is to keep six local ints in GetHistoryData. That removes the repeated lookups but leaves the field mapping inline, and half of the clutter stays. The nested class keeps the query, the lookups and the mapping in three clearly separate places, and it does so without widening the class's public surface.

The detail that needs care is when the lookups happen. The present loop resolves names only once moveToNext has returned true. On an empty table, getColumnIndexOrThrow is therefore never called. If a KEY_ constant ever stopped matching the table, an empty history would still come back as an empty list, and only a non-empty one would throw. If I built the column holder unconditionally before the loop, that edge would change. So I gate it on moveToFirst: if there is a first row, resolve the indices, then read rows in a do-while until moveToNext returns false. The rows visited are the same ones and in the same order. Lookups happen only when at least one row exists, and the exception type for a mismatched name stays the one getColumnIndexOrThrow throws.

Here is a concrete case: two rows inserted in the order the history test uses. The first has network name "WiFi", date "03 Mar!14:05", download "10.5", upload "5.25" and ping "1.2". The second is "MobileData" with "04 Mar!9:07", "20", "8", "30". The present loop makes twelve getColumnIndexOrThrow calls and returns two HistoryClass objects in id order. The new code makes six calls and returns the same two objects with the same row_id, connection_type, date_tx, ping_tx, download_tx and upload_tx values. On an empty table the present code returns an empty list after zero lookups. The new code returns an empty list after zero lookups as well, because moveToFirst returns false.

Another case is the row whose download text is "1'); DROP TABLE history; --". It is stored through ContentValues and read back with getString at the download index. Under both versions download_tx holds exactly that string, and the row count is unaffected. The refactor does not touch insert, so nothing about how values are bound changes.

The comment above the query has to be mended. It currently says getColumnIndexOrThrow throws if a column name no longer matches the schema, and that the cursor closes at the end of the block. Both remain true. It should also say that positions are resolved once, when the first row is reached, because a reader might otherwise worry that hoisting the lookups alters the empty-table case. The nested class gets its own short comment. It says that network_type is stored but not read back into HistoryClass, which is true today and easy to miss once the mapping sits apart from the query.

Accessing the HistoryClass fields from a nested class is fine. DBHelper already assigns them from a different package, so they are public. The nested class is static and needs no reference to the helper. It uses only the KEY_ constants, which are visible to it.

A test for this should pin down what the refactor must not disturb. That includes the row count after two inserts, the ascending id order, the exact field values for each row, and an empty list with no exception when the table is empty. The existing history tests already cover the counts, the empty-after-delete-all case and the quoted-text row. A useful addition is an assertion that each returned row_id deletes exactly that row through DeleteHistoryItem. That ties the id column index to the delete path and would catch a swapped index in the mapping.

Nothing else in the file needs to change for this. onCreate, InsertHistoryItem and both delete methods do not read cursors. The stored format, the database name and the version stay as they are, so saved history from earlier installs reads back the same way.

@@ -70,18 +70,15 @@
     //...All rows, oldest first...
     public ArrayList<HistoryClass> GetHistoryData() {
         ArrayList<HistoryClass> array_history = new ArrayList<>();
-        // The cursor closes at the end of the block. getColumnIndexOrThrow throws if a column name
-        // here no longer matches the schema.
+        // The cursor closes at the end of the block. Column positions are resolved once, when the
+        // first row is reached; getColumnIndexOrThrow throws if a column name here no longer
+        // matches the schema.
         try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, KEY_ID + " ASC")) {
-            while (cursor.moveToNext()) {
-                HistoryClass history = new HistoryClass();
-                history.row_id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
-                history.connection_type = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NETWORK_NAME));
-                history.date_tx = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE));
-                history.ping_tx = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PING));
-                history.download_tx = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOWNLOAD));
-                history.upload_tx = cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPLOAD));
-                array_history.add(history);
+            if (cursor.moveToFirst()) {
+                HistoryColumns columns = new HistoryColumns(cursor);
+                do {
+                    array_history.add(columns.read(cursor));
+                } while (cursor.moveToNext());
             }
         }
         return array_history;
@@ -97,4 +94,38 @@
         // because AUTOINCREMENT does not reset.
         getWritableDatabase().delete(TABLE_HISTORY, null, null);
     }
+
+    /**
+     * Positions of the columns GetHistoryData reads, resolved once per query. network_type is
+     * stored but not read back into HistoryClass.
+     */
+    private static final class HistoryColumns {
+        final int id;
+        final int networkName;
+        final int date;
+        final int ping;
+        final int download;
+        final int upload;
+
+        HistoryColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(KEY_ID);
+            networkName = cursor.getColumnIndexOrThrow(KEY_NETWORK_NAME);
+            date = cursor.getColumnIndexOrThrow(KEY_DATE);
+            ping = cursor.getColumnIndexOrThrow(KEY_PING);
+            download = cursor.getColumnIndexOrThrow(KEY_DOWNLOAD);
+            upload = cursor.getColumnIndexOrThrow(KEY_UPLOAD);
+        }
+
+        //...Builds a HistoryClass from the row the cursor is on...
+        HistoryClass read(Cursor cursor) {
+            HistoryClass history = new HistoryClass();
+            history.row_id = cursor.getInt(id);
+            history.connection_type = cursor.getString(networkName);
+            history.date_tx = cursor.getString(date);
+            history.ping_tx = cursor.getString(ping);
+            history.download_tx = cursor.getString(download);
+            history.upload_tx = cursor.getString(upload);
+            return history;
+        }
+    }
 }
